The zone detail sheet has two modes, parking and EV charging, and three actions that each have a button paired with a progress bar, plus a loading indicator for the whole sheet. The binding only hands out raw views. Every caller has to remember which three groups to flip for each mode, and how to show an action as busy. A mismatch leaves both action rows visible or a spinner stuck over an enabled button. The binding should offer a single way to switch the sheet's mode, show the loading state and mark each action busy or idle, with the three kept consistent.

Today the binding is purely a set of lookups. The constructor resolves each view once and stores it, and the nested holders ParkingActions and EvChargingActions keep their group as root along with the buttons and progress bars found inside it. Nothing in the class says how those views relate to each other, although the layout clearly pairs them. primaryActionButton goes with primaryActionProgress, secondaryActionButton with secondaryActionProgress, and detailsButton with detailsProgress. At sheet level, loadingIndicator stands for the whole zone still loading.

The mode switch is where this hurts most. The zone detail fragment flips three things in two places. For EV charging it sets evChargingActions.root and evChargingSummary.root visible and parkingActions.root gone, and for parking it does the reverse. The sheet's mode really lives in those three visibilities, and keeping them in step is left to each call site. If a later change adds a view that belongs to one mode, every call site has to learn about it. Nothing stops a caller from setting only two of the three.

The busy pairs have the same problem, and a subtler one. A button that starts a request should be disabled and replaced by its spinner while the request runs. When the request ends it should come back, but only as enabled as the rest of the sheet allows. If the zone is still loading, a finished request must not re-enable "park here". That rule depends on two pieces of state, the sheet's enabled state and the pair's busy state, and a caller working on raw views has nowhere to keep either.

So I put the behaviour next to the views it governs. The outer class gets a small SheetMode enum with PARKING and EV_CHARGING, and a showMode method that sets all three visibilities from one boolean. For EV_CHARGING, parkingActions.root becomes GONE while evChargingActions.root and evChargingSummary.getRoot() become VISIBLE. For PARKING it is the opposite. These are the same values the fragment assigns today, so it can move to the new method without any visible difference. A getMode method reads the mode back from evChargingActions.root's visibility. It returns PARKING unless that row is visible, so it stays truthful even when a caller still sets visibility by hand.

I considered a sheet-level field that remembers the last mode. It would go stale the moment any caller touched visibilities directly, and for a while callers will. Reading the mode from the views avoids that. For busy and enabled state I do the opposite and keep booleans in the holders, not reading them from progress bar visibility. The progress bars' initial visibility comes from the layout, which probably starts them gone, but that still has to be checked. I don't want isPrimaryActionBusy to depend on it.

Each holder gets an enabled flag that starts true, and a busy flag per pair that starts false. ParkingActions gets setEnabled, setPrimaryActionBusy and isPrimaryActionBusy. EvChargingActions gets setEnabled, setSecondaryActionBusy, isSecondaryActionBusy, setDetailsBusy and isDetailsBusy. One private static helper, setBusy, sits in the outer class and does the work for every pair. The button's enabled state becomes enabled && !busy, the button turns INVISIBLE while busy and VISIBLE when idle, and the progress bar turns VISIBLE while busy and GONE when idle. I chose INVISIBLE over GONE for the button so the row keeps its width and the spinner does not make the neighbouring button jump.

setEnabled in each holder always applies to controls that have no spinner: directionsButton in ParkingActions, directionsRow in EvChargingActions. For a paired button it applies only when the pair is not busy. A busy button stays disabled and picks up the holder's current state when it goes idle. That is why setBusy takes the holder's enabled flag as an argument and not a hard true.

At sheet level, setLoading shows or hides loadingIndicator and calls setEnabled(!loading) on both holders. isLoading reads the indicator's visibility back. I deliberately leave detailsContainer alone. The constructor only suggests that it is a sibling of loadingIndicator, since both are looked up against the root one after the other. If the indicator turned out to sit inside the container, hiding the container would also hide the spinner. Disabling the actions gives the protection that matters, which is that no request starts against a half-loaded zone, without making that assumption.

showMode also clears the busy state of the holder it hides. If a parking request is still marked busy when the sheet switches to EV charging, its spinner would reappear the next time parking is shown, with no request behind it. Clearing it on hide keeps the idle state as the default for a row the user cannot see. Clearing goes through the same setters, so the button's enabled state still follows the holder's flag.

Here is a worked example under the new lines. A caller runs setLoading(true), then parkingActions.setPrimaryActionBusy(true), then setPrimaryActionBusy(false), then setLoading(false). After the first call the indicator is VISIBLE, and primaryActionButton and directionsButton are disabled. After the second, the button is INVISIBLE and disabled and its progress is VISIBLE. After the third, the button is VISIBLE again but stays disabled, because enabled is still false. After the fourth, the indicator is GONE and both buttons are enabled. Under the present code the same sequence has no home at all. A caller setting visibilities and enabled flags by hand would probably re-enable the button at the third step.

A second example is showMode(SheetMode.EV_CHARGING) while the primary action is busy. The parking row becomes GONE and the EV row and summary VISIBLE, exactly what the fragment sets by hand today. In addition, primaryActionProgress becomes GONE and primaryActionButton VISIBLE with its enabled state restored. A following getMode() returns EV_CHARGING.

There are a few edge cases. directionsRow is a LinearLayout, and setEnabled on it stops its own click handling but does not grey out its children. If the row's children are separately clickable, they still need their own treatment, which I leave to the layout. Calling showMode with the mode already shown is harmless; it reassigns the same visibilities and clears busy state on the hidden row. None of the new methods look anything up, so the statement that every view is found once at construction remains true. The holders do now carry non-final booleans, which the file header should say.

Nothing existing changes shape. Every field keeps its name and type, the constructors and bind and inflate are untouched, and the fragment's reads of bookmark, bottomSheet, closeButton and the rest resolve as before. The comments that describe the class and its holders need to mention the new helpers and the fact that the summary belongs to EV charging mode, so they stay accurate.

A test should inflate the sheet and pin down a few things. showMode sets exactly the three visibilities for each mode, and getMode round-trips them. setBusy leaves a button disabled while the holder is disabled, across a busy-to-idle transition. setEnabled does not re-enable a busy button. Switching mode clears the hidden holder's busy flags.

@@ -5,6 +5,11 @@
  * EvChargingActions, plus a SummaryCardBinding, from their group views. Each holder then finds its
  * own children inside its group, and ZoneHeader in turn wraps its bookmark view in Bookmark. Every
  * view is looked up once, at construction, and kept in a final field.
+ *
+ * On top of the lookups, the binding switches the sheet between its parking and EV charging
+ * modes, shows the sheet's loading state, and marks each action button busy while its request
+ * runs. These helpers only change the visibility and enabled state of views already held; the
+ * action holders keep a few booleans for that, and nothing is looked up again.
  */
 package app.ui.binding;
 
@@ -27,7 +32,11 @@
 
 import io.parking.core.R;
 
-/** The zone detail sheet: the zone's header, its actions, the EV charging summary and the parking info. */
+/**
+ * The zone detail sheet: the zone's header, its actions, the EV charging summary and the parking
+ * info. Use showMode to pick parking or EV charging, setLoading while the zone loads, and the
+ * holders' busy setters while an action's request is in flight.
+ */
 public final class ListFragmentBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -58,7 +67,8 @@
 
   /**
    * A full SummaryCardBinding made by that class's own bind on the ev_charging_summary view,
-   * unlike the holders above, which this file builds itself.
+   * unlike the holders above, which this file builds itself. It belongs to EV charging mode and is
+   * shown or hidden by showMode together with the two action rows.
    */
   @NonNull
   public final SummaryCardBinding evChargingSummary;
@@ -140,6 +150,59 @@
     return rootView;
   }
 
+  /** Which set of actions and which summary the sheet shows. */
+  public enum SheetMode {
+    /** Park here and directions; the EV charging actions and summary are hidden. */
+    PARKING,
+    /** Charge here, station details and directions, with the EV charging summary shown. */
+    EV_CHARGING
+  }
+
+  /**
+   * Shows the views that belong to mode and hides the others. In PARKING mode parkingActions is
+   * visible and evChargingActions and evChargingSummary are gone; in EV_CHARGING mode it is the
+   * other way round. Busy state on the row being hidden is cleared, so its spinner does not come
+   * back with no request behind it when the sheet switches back.
+   */
+  public void showMode(@NonNull SheetMode mode) {
+    boolean ev = mode == SheetMode.EV_CHARGING;
+    parkingActions.root.setVisibility(ev ? View.GONE : View.VISIBLE);
+    evChargingActions.root.setVisibility(ev ? View.VISIBLE : View.GONE);
+    evChargingSummary.getRoot().setVisibility(ev ? View.VISIBLE : View.GONE);
+    if (ev) {
+      parkingActions.setPrimaryActionBusy(false);
+    } else {
+      evChargingActions.setSecondaryActionBusy(false);
+      evChargingActions.setDetailsBusy(false);
+    }
+  }
+
+  /**
+   * The mode the sheet currently shows, read back from the views: EV_CHARGING when
+   * evChargingActions is visible, PARKING otherwise.
+   */
+  @NonNull
+  public SheetMode getMode() {
+    return evChargingActions.root.getVisibility() == View.VISIBLE
+        ? SheetMode.EV_CHARGING
+        : SheetMode.PARKING;
+  }
+
+  /**
+   * While loading, shows loadingIndicator and disables every action in both rows, so no request
+   * starts against a half-loaded zone. The header and close button are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    parkingActions.setEnabled(!loading);
+    evChargingActions.setEnabled(!loading);
+  }
+
+  /** Whether loadingIndicator is currently visible. */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -159,6 +222,18 @@
     return new ListFragmentBinding((CoordinatorLayout) rootView);
   }
 
+  /**
+   * Shared by the action holders. A busy button is disabled and made invisible, keeping its
+   * space, with its progress bar shown; an idle one comes back with the holder's enabled state and
+   * its progress bar gone.
+   */
+  private static void setBusy(@NonNull Button button, @NonNull ProgressBar progress, boolean busy,
+      boolean enabled) {
+    button.setEnabled(enabled && !busy);
+    button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
   /** The zone's name, occupancy, distance, spaces and open status. */
   public static final class ZoneHeader {
     @NonNull
@@ -237,6 +312,32 @@
       primaryActionProgress = ViewBindings.findChildViewById(root, R.id.primary_action_progress);
       directionsButton = ViewBindings.findChildViewById(root, R.id.directions_button);
     }
+
+    private boolean enabled = true;
+
+    private boolean primaryActionBusy;
+
+    /**
+     * Enables or disables both buttons. A busy primary action stays disabled until it is marked
+     * idle, and then takes on the state set here.
+     */
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      directionsButton.setEnabled(enabled);
+      if (!primaryActionBusy) {
+        primaryActionButton.setEnabled(enabled);
+      }
+    }
+
+    /** Swaps the primary action button for its progress bar, or back. */
+    public void setPrimaryActionBusy(boolean busy) {
+      primaryActionBusy = busy;
+      setBusy(primaryActionButton, primaryActionProgress, busy, enabled);
+    }
+
+    public boolean isPrimaryActionBusy() {
+      return primaryActionBusy;
+    }
   }
 
   /** Charge here, station details and directions. */
@@ -271,5 +372,46 @@
       detailsProgress = ViewBindings.findChildViewById(root, R.id.details_progress);
       directionsRow = ViewBindings.findChildViewById(root, R.id.directions_row);
     }
+
+    private boolean enabled = true;
+
+    private boolean secondaryActionBusy;
+
+    private boolean detailsBusy;
+
+    /**
+     * Enables or disables the charge, details and directions controls together. A busy button
+     * stays disabled until it is marked idle, and then takes on the state set here.
+     */
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      directionsRow.setEnabled(enabled);
+      if (!secondaryActionBusy) {
+        secondaryActionButton.setEnabled(enabled);
+      }
+      if (!detailsBusy) {
+        detailsButton.setEnabled(enabled);
+      }
+    }
+
+    /** Swaps the secondary action button for its progress bar, or back. */
+    public void setSecondaryActionBusy(boolean busy) {
+      secondaryActionBusy = busy;
+      setBusy(secondaryActionButton, secondaryActionProgress, busy, enabled);
+    }
+
+    public boolean isSecondaryActionBusy() {
+      return secondaryActionBusy;
+    }
+
+    /** Swaps the details button for its progress bar, or back. */
+    public void setDetailsBusy(boolean busy) {
+      detailsBusy = busy;
+      setBusy(detailsButton, detailsProgress, busy, enabled);
+    }
+
+    public boolean isDetailsBusy() {
+      return detailsBusy;
+    }
   }
 }
